The north structure check only stores a result when the block reads as facing NORTH. If the block is rotated, or replaced by one that reports another facing, a "north" flag set earlier stays true for good, so the block can keep acting as a formed structure after it no longer faces the right way. The check also spells out the same block comparisons three times, with the two side rows copied by hand. That makes a wrong offset easy to miss. Any facing other than NORTH should now clear the flag. Each row's expected layout should be written once and read at a glance.

Today `execute` reads the facing of the block at the origin and only does anything when that reading is `Direction.NORTH`. Under that branch, three long `&&` chains compare `getBlock()` at fixed offsets against the six mod blocks held in `blok1` to `blok6`. These chains set `jeden` for row z+2, `dwa` for z+0 and `trzy` for z+1. Then one of two nearly identical branches writes true or false under the key "north" and calls `sendBlockUpdated`. When the facing is anything else, no branch runs at all, and the stored value is whatever an earlier call left there.

That gap is the real weakness. Suppose the structure was complete while the block faced north, so "north" became true. If a player then turns the block east, every later call skips the branch, and the flag stays true even though the structure no longer lines up with the block. This procedure is driven from the update-tick procedure, so a write on each tick already happens whenever the block faces north. Doing the same for other facings costs no new kind of work. The fix is an `else` on the facing test that stores false.

The second problem is the shape of the checks. Rows z+1 and z+2 test the same layout, but the z+1 copy lists its bottom-layer comparisons in a different order. A reader has to line up twelve conditions by eye to confirm the two are the same. The origin row differs in four places and skips the origin itself, and that skip exists only because one condition is left out. A mistake in any one offset would be almost invisible.

I want each layout written as data. Each layout becomes a three-by-four `Block[][]`. Layers run from y-1 to y+1, and each layer lists blocks from x-1 to x+2. A small helper, `rowMatches`, walks that grid at a given z and returns false at the first mismatch. A `null` entry means "not tested", and that is how the origin row states that (x, y, z) is skipped. The side layout is built once and used for both z+1 and z+2, so the two rows can no longer drift apart.

I also fold the two write branches into one `storeNorth(world, x, y, z, value)`. The true and false branches differ only in the literal passed to `putBoolean`. With the new `else` there would be three copies, so one method is clearly better. The method keeps the existing behaviour exactly. It does nothing on the client side and writes only when a block entity exists. It still calls `sendBlockUpdated` with flag 3 when the world is a `Level`, with the same state as both old and new.

I considered a more general rotation. The pattern could be rotated by facing so that one procedure handles every direction. But the key written here is "north", and the name suggests sibling procedures probably handle the other directions with their own keys. Folding them together would change stored keys that saved block entities rely on, and it would reach beyond this file. So the new `else` only clears "north" and leaves the other keys alone.

I also considered leaving the three chains as they are and only adding the `else`. That fixes the stale flag but keeps the duplication, which is where the next mistake would come from. The helper is short and its grid reads like the comments that already describe each row. I keep those row comments, reworded where they now describe the arrays, and drop the remark about bottom-layer ordering, which no longer means anything.

Grid indexing has to line up with the old offsets. The helper tests `x + dx - 1` and `y + dy - 1`, so `dx` 0 to 3 covers x-1 to x+2 and `dy` 0 to 2 covers y-1 to y+1. For the side rows, layer 0 is four `blok1`. Layer 1 is `blok4`, `blok5`, `blok5`, `blok3`, and layer 2 is four `blok6`. That matches the old z+2 and z+1 chains. For the origin row, layer 0 is `blok1`, `blok1`, `blok1`, `blok2`, giving x+2 at y-1 as `blok2`. Layer 1 is `blok4`, null, `blok1`, `blok2`, and layer 2 is four `blok6`. Comparing conditions one by one against the old `dwa` chain gives the same eleven positions with the same blocks.

Evaluation order inside a row changes, but only reads happen. `getBlockState` does not change anything, so stopping at a different first mismatch makes no visible difference. The rows are still evaluated as z+2, z+0, z+1, and each flag is assigned straight from the helper. A failing row gives false, just as the flags' starting value did.

Edge cases: a block with no facing, axis or horizontal axis property still reports NORTH, so it is still checked as if it faced north. That part is untouched. A block that faces north but has no block entity still gets the update sent with nothing stored, as before. On the client side nothing happens in either branch. The one difference a caller could notice is that a non-north facing now writes false and sends a block update. Previously it did nothing.

Take an origin at (10, 64, 10) facing NORTH with every expected block in place. Before and after, all three rows match and "north" becomes true. Now suppose the block at (9, 64, 12) is a `blok5` rather than `blok4`. The old z+2 chain fails on its first comparison and false is stored. In the new code, `rowMatches` for z 12 fails at `dy` 1, `dx` 0, and false is stored as well. Now take the same origin after the block is turned to face EAST, with "north" already true. The old code leaves it true indefinitely. The new code stores false on the next call.

A test should build the full structure around a north-facing block and assert that "north" becomes true. It should then replace one block in each of the three rows in turn and assert false each time, including the x+2 column at y-1 in the origin row, which must be `blok2` and not `blok1`. It should confirm that any block at the origin position is ignored. Finally, it should rotate the block to a non-north facing after a successful check and assert that the flag goes back to false.

The header comment says other facings leave the flag untouched, which becomes false, so I correct it. No imports are needed, since `Block` is already imported. `execute` keeps its signature, so the update-tick caller compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks a three-row block structure next to a block whose facing reads as NORTH, and stores the
  * result as the boolean "north" in that block entity's persistent data. Only a NORTH reading leads
- * to any check, so other facings leave the flag untouched. Rows at z, z+1 and z+2, each spanning
+ * to the structure check; any other facing stores false. Rows at z, z+1 and z+2, each spanning
  * x-1 to x+2 and y-1 to y+1, set one flag apiece. The stored value is true only when all three
  * rows match. Writes happen only off the client side and are followed by a block update for the
  * position.
@@ -58,69 +58,56 @@
 				return Direction.NORTH;
 			}
 		}.getDirection(BlockPos.containing(x, y, z)) == Direction.NORTH) {
-			// Row z+2: the bottom layer (y-1) is four blok1; the middle layer runs blok4, blok5,
-			// blok5, blok3 from x-1 to x+2; the top layer is four blok6. For an origin at (10, 64,
-			// 10), this reads x 9 to 12 and y 63 to 65 at z 12, stopping at the first mismatch.
-			if (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 2)).getBlock() == blok4.getBlock() && world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 2)).getBlock() == blok5.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 2)).getBlock() == blok5.getBlock() && world.getBlockState(BlockPos.containing(x + 2, y + 0, z + 2)).getBlock() == blok3.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 2, y + -1, z + 2)).getBlock() == blok1.getBlock() && world.getBlockState(BlockPos.containing(x + 1, y + -1, z + 2)).getBlock() == blok1.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 0, y + -1, z + 2)).getBlock() == blok1.getBlock() && world.getBlockState(BlockPos.containing(x + -1, y + -1, z + 2)).getBlock() == blok1.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 2)).getBlock() == blok6.getBlock() && world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 2)).getBlock() == blok6.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 2)).getBlock() == blok6.getBlock() && world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 2)).getBlock() == blok6.getBlock()) {
-				jeden = true;
-			}
+			// Each pattern lists three layers from y-1 to y+1, and each layer four blocks from x-1
+			// to x+2; a null entry is a position that is not tested.
+			// Rows z+1 and z+2: the bottom layer is four blok1; the middle layer runs blok4, blok5,
+			// blok5, blok3; the top layer is four blok6. For an origin at (10, 64, 10), row z+2
+			// reads x 9 to 12 and y 63 to 65 at z 12, stopping at the first mismatch.
+			Block[][] sideRow = new Block[][]{{blok1.getBlock(), blok1.getBlock(), blok1.getBlock(), blok1.getBlock()}, {blok4.getBlock(), blok5.getBlock(), blok5.getBlock(), blok3.getBlock()},
+					{blok6.getBlock(), blok6.getBlock(), blok6.getBlock(), blok6.getBlock()}};
 			// Row z+0 holds the origin itself, so (x, y, z) is not tested. Here x-1 at y is blok4,
 			// x+1 at y is blok1, the x+2 column at y-1 and y is blok2, the bottom from x-1 to x+1
 			// is blok1, and the top is four blok6.
-			if (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 0)).getBlock() == blok4.getBlock() && world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 0)).getBlock() == blok1.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 1, y + -1, z + 0)).getBlock() == blok1.getBlock() && world.getBlockState(BlockPos.containing(x + -1, y + -1, z + 0)).getBlock() == blok1.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 2, y + -1, z + 0)).getBlock() == blok2.getBlock() && world.getBlockState(BlockPos.containing(x + 2, y + 0, z + 0)).getBlock() == blok2.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 0, y + -1, z + 0)).getBlock() == blok1.getBlock() && world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 0)).getBlock() == blok6.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 0)).getBlock() == blok6.getBlock() && world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 0)).getBlock() == blok6.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 0)).getBlock() == blok6.getBlock()) {
-				dwa = true;
+			Block[][] originRow = new Block[][]{{blok1.getBlock(), blok1.getBlock(), blok1.getBlock(), blok2.getBlock()}, {blok4.getBlock(), null, blok1.getBlock(), blok2.getBlock()},
+					{blok6.getBlock(), blok6.getBlock(), blok6.getBlock(), blok6.getBlock()}};
+			jeden = rowMatches(world, x, y, z + 2, sideRow);
+			dwa = rowMatches(world, x, y, z + 0, originRow);
+			trzy = rowMatches(world, x, y, z + 1, sideRow);
+			// The structure counts only when every row matched; one wrong block anywhere stores
+			// false, which also clears a flag left true after the structure is broken.
+			storeNorth(world, x, y, z, jeden && dwa && trzy);
+		} else {
+			// Any other facing cannot form the north structure, so a flag left true from before a
+			// rotation or replacement is cleared.
+			storeNorth(world, x, y, z, false);
+		}
+	}
+
+	private static boolean rowMatches(LevelAccessor world, double x, double y, double z, Block[][] layers) {
+		for (int dy = 0; dy < layers.length; dy++) {
+			for (int dx = 0; dx < layers[dy].length; dx++) {
+				Block expected = layers[dy][dx];
+				if (expected != null && world.getBlockState(BlockPos.containing(x + dx - 1, y + dy - 1, z)).getBlock() != expected)
+					return false;
 			}
-			// Row z+1 must match the same pattern as row z+2; only the order of the bottom-layer
-			// checks differs.
-			if (world.getBlockState(BlockPos.containing(x + -1, y + 0, z + 1)).getBlock() == blok4.getBlock() && world.getBlockState(BlockPos.containing(x + 0, y + 0, z + 1)).getBlock() == blok5.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 1, y + 0, z + 1)).getBlock() == blok5.getBlock() && world.getBlockState(BlockPos.containing(x + 2, y + 0, z + 1)).getBlock() == blok3.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 2, y + -1, z + 1)).getBlock() == blok1.getBlock() && world.getBlockState(BlockPos.containing(x + 0, y + -1, z + 1)).getBlock() == blok1.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + -1, y + -1, z + 1)).getBlock() == blok1.getBlock() && world.getBlockState(BlockPos.containing(x + 1, y + -1, z + 1)).getBlock() == blok1.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 2, y + 1, z + 1)).getBlock() == blok6.getBlock() && world.getBlockState(BlockPos.containing(x + 1, y + 1, z + 1)).getBlock() == blok6.getBlock()
-					&& world.getBlockState(BlockPos.containing(x + 0, y + 1, z + 1)).getBlock() == blok6.getBlock() && world.getBlockState(BlockPos.containing(x + -1, y + 1, z + 1)).getBlock() == blok6.getBlock()) {
-				trzy = true;
-			}
-			// The structure counts only when every row matched; one wrong block anywhere writes
-			// false.
-			if (jeden && dwa && trzy) {
-				// Entity data changes only when the world is not client side; a client call does
-				// nothing here.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					// Without a block entity the flag cannot be stored, yet the update below is
-					// still sent.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("north", true);
-					// Old and new state are the same object because only entity data changed; a
-					// world that is not a Level gets no update.
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
-			} else {
-				// Writing false on every call clears a flag left true after the structure is
-				// broken.
-				if (!world.isClientSide()) {
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("north", false);
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
-			}
+		}
+		return true;
+	}
+
+	private static void storeNorth(LevelAccessor world, double x, double y, double z, boolean value) {
+		// Entity data changes only when the world is not client side; a client call does nothing
+		// here.
+		if (!world.isClientSide()) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockEntity _blockEntity = world.getBlockEntity(_bp);
+			BlockState _bs = world.getBlockState(_bp);
+			// Without a block entity the flag cannot be stored, yet the update below is still sent.
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putBoolean("north", value);
+			// Old and new state are the same object because only entity data changed; a world that
+			// is not a Level gets no update.
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
 	}
 }
